When a scope is resolved, the stream that ends it always throws away the lifecycle's first emission without looking at it. If the lifecycle reaches the end event between peeking the current event and subscribing, that end event is dropped and the scope stays open too long, or for good. A lifecycle that does not replay its current event also loses a real event. The first emission should be checked like any other.

Once resolveScope has peeked the last event and mapped it to an end event, untilEventWithComparator builds the scope as skip(1L), then takeUntil(shouldComplete), then ignoreElements. The skip assumes the lifecycle replays its current event on subscription, and that this event cannot already end the scope. Both assumptions are weak. The current event is peeked first, the end event is computed from it, and only later does the returned Completable get subscribed. In that window the lifecycle can move on, so the replayed event may already be the end event or past it. The skip discards it unseen. If the lifecycle does not replay at all, the first emission is a genuine later event and is simply lost.

Take an enum lifecycle declared in lifecycle order. The peeked event is ON_RESUME and the mapping gives ON_PAUSE. Before subscription the lifecycle moves to ON_PAUSE, so the replay is ON_PAUSE. Today that emission is skipped. With the natural-order comparator the scope ends only at the next event, say ON_STOP. For a non-Comparable event type, which must match by equals, it stays open until ON_PAUSE comes round again, perhaps never. With the first emission tested, ON_PAUSE satisfies compare(next, endEvent) >= 0 and the scope completes at once. In the ordinary case the replay is ON_RESUME, which is ordered before ON_PAUSE, fails the predicate and is ignored, exactly as the skip used to make it.

I considered passing the peeked event down and skipping the first emission only when it equals that event. That needs a wider signature on a public method and another parameter through untilEvent. It also leaves non-replaying lifecycles broken whenever their first real event happens to equal the peeked one. Testing every emission is simpler and already right. A current event that has not reached the end fails shouldComplete by itself, so the skip protects against nothing that the predicate does not already cover. Dropping skip(1L) is therefore the whole change to the logic. The only newly completing case is a first emission that already satisfies the predicate, and that is exactly the case that should end the scope.

For requestScope on a scope provider, nothing changes while the lifecycle stays put between peek and subscribe, since the replayed current event fails the predicate as before. Only the race case now completes earlier. One edge case is a mapping that sends an event to itself or to an earlier one. Such a scope now completes right away instead of waiting, which is the honest result for a lifecycle that is already at its end. The comment above the return currently describes skip(1) dropping the first emission and would become false. The method's javadoc also says nothing about how the first emission is treated, so both need rewriting to state the new contract.

A test should subscribe to a BehaviorSubject that already holds the end event and check that the scope completes immediately. A second test should check that a replayed current event ordered before the end event leaves the scope open until a later event reaches it. A third should use a PublishSubject whose first emission is the end event, with an equality-matched non-Comparable type, and check that this emission completes the scope.

@@ -77,8 +77,12 @@
     }
 
     /**
+     * Completes once the lifecycle emits an event that reaches endEvent. The first emission is
+     * taken as the lifecycle's current state and is tested like any other, so a lifecycle that
+     * has already reached endEvent by the time of subscription completes the scope at once, and
+     * a lifecycle that does not replay its current event loses none of its real events.
      *
-     * @param lifecycle    The lifecycle as a pass-through
+     * @param lifecycle    The lifecycle as a pass-through; its first emission counts
      * @param endEvent     The event the given default function returns
      * @param comparator   A custom comparator to determine "cut off", optional.
      * @param <E>          The event type
@@ -91,11 +95,16 @@
         } else {
             shouldComplete = (next) -> next.equals(endEvent);
         }
-        // skip(1) drops the first emission, so only later events are tested. takeUntil completes
-        // on the first passing event, and ignoreElements keeps only the completion or error. For
-        // example, with endEvent ON_STOP, ON_PAUSE passes through, while ON_STOP or ON_DESTROY
-        // completes the scope.
-        return lifecycle.skip(1L).takeUntil(shouldComplete).ignoreElements();
+        // Every emission is tested, including the first. For a replaying lifecycle the first
+        // emission is the current event: it was peeked before endEvent was computed and may
+        // already be stale, since the lifecycle can move on before this subscription happens.
+        // Dropping it unseen would miss an end event reached in that window, and for a lifecycle
+        // that does not replay it would drop a real event. A current event that has not reached
+        // endEvent fails the test and is simply ignored. takeUntil completes on the first passing
+        // event, and ignoreElements keeps only the completion or error. For example, with endEvent
+        // ON_STOP, ON_PAUSE passes through, while ON_STOP or ON_DESTROY completes the scope, even
+        // as the first emission.
+        return lifecycle.takeUntil(shouldComplete).ignoreElements();
     }
 
 }
